The two public constructors of ScreenSendMoneyAction each copy the same fourteen values into fields, in different orders, so a value missed or crossed in one breaks only one of the two send-money screens. The screens are told apart by a bare 0 and 1, and both branches of invoke repeat the same argument check and return. We want instance state set in a single place, screens that can be recognised by name, and the shared steps of invoke written once. Existing callers must notice nothing: same constructors, same mode values, same results and same failures.

ScreenSendMoneyAction is one callback class serving two screens. An instance carries a viewModel, nine Function0 callbacks, a Function3 content slot, three ints and a mode, and invoke looks at mode to decide whether to call MobileMoneyChannelSection or PhoneNumberEntry. Which mode applies depends only on which of the two public constructors built the object. That design is workable, but the class is written as if it were two classes sharing a set of fields, and the sharing is done by repetition.

The repetition is most costly in construction. The constructor that begins with viewModel sets mode to 0 and then starts assigning fields; the one that begins with onBack sets mode to 1 and assigns the same fourteen values in its own order. Because the orders differ, the two bodies cannot be compared at a glance. Nine of the parameters share the type Function0, so assigning the wrong one to a field compiles without complaint and would show up on one screen only.

The second weakness is the numbers. The switch tests case 0, and a comment has to explain that any other mode falls to the default branch and that only the second constructor sets mode, to 1. A reader must join the constructor, the comment and the branch to learn which screen 1 means. Two private constants, MODE_MOBILE_MONEY_CHANNEL and MODE_PHONE_NUMBER_ENTRY, say it directly. They keep the values 0 and 1, because mode is a public field and other code may read it.

For construction I settle on a private constructor that takes the mode first and then the fourteen values in the order of the viewModel-first overload. Both public constructors delegate to it. The fields are final, so a delegating constructor is not allowed to assign mode itself after the call, which is why mode has to be a parameter. The gain is that the compiler now checks in one body that every final field gets a value, and each assignment exists once.

I consider splitting the class into one class per screen, which would remove mode altogether. That would break anything that constructs this type or reads its mode field, and it would duplicate the field list instead of the assignments. I also consider named factory methods in place of the overloads, but the existing constructors must remain for callers anyway, so the factories would be a third and fourth way in. Delegation removes the repetition without enlarging the public surface.

The private constructor does not clash with the public ones. It takes fifteen arguments where they take fourteen, so overload resolution never has to choose between them. Putting mode at the front also keeps it away from titleResId, messageResId and flags, which are ints too. If mode sat beside them, a slip in the order would compile; at the front, next to a ComposeModifier, moving it to the far end is a type error.

The delicate spot is the onBack-first constructor, since it has to rearrange its arguments. It receives onBack, onClose, viewModel and content before onConfirm, while the shared order wants viewModel ahead of onBack and content after onDone. The types of viewModel and content protect those two positions, but the Function0 run is protected only by care. I group the arguments in the delegating call the way the screen calls in invoke group them, so the two can be checked against each other by eye.

In invoke, each branch begins by casting the second argument to Number and reading intValue, and each ends by returning Unit.INSTANCE. Neither step depends on the screen, so the cast moves ahead of the switch and the return moves behind it, with a break closing each branch. The cast of the first argument to ComposeRuntimeScope already happens before the switch and has to remain first, so that when both arguments are wrong the failure still comes from the scope.

I do not fold the two screen calls into one. They are static methods on different classes, and choosing between them through some function object would need a new type wide enough for the whole argument list, which is harder to read than two parallel calls. I also leave the interleaveBits expressions inside each call. Hoisting them into locals would tie this class to their result type for a small saving. The comment about what a new callback touches must now mention the shared constructor as well.

Take an instance built through the viewModel-first constructor with titleResId 6 and messageResId 4, invoked with a scope and the Integer 3. Today mode is 0, the 3 is read and discarded, interleaveBits receives 7 and 4, MobileMoneyChannelSection is called and Unit comes back. Afterwards the constructor passes MODE_MOBILE_MONEY_CHANNEL, which is 0, and the same 7 and 4 reach the same call; the only difference is that the 3 is read before the switch. The onBack-first constructor gives mode 1 and PhoneNumberEntry both ways.

The failure cases keep their shape too. With a valid scope and the string "x" as second argument, the present code enters a branch and throws ClassCastException before drawing anything; with the cast ahead of the switch it throws the same exception, still before drawing. A null second argument gives a NullPointerException from intValue in both arrangements. I keep default for the phone number branch instead of a second case, since the private constructor is only ever handed the two constants and a third outcome would have no meaning.

A test should concentrate on the argument mapping, because that is where a mistake would be silent. It should build one instance through each public constructor with nine distinct Function0 objects, a distinct content and three different ints, then assert that every public field holds the very object or number passed under that name, and that mode is 0 and 1 respectively. A second check should call invoke with a non-Number second argument on both instances and expect ClassCastException. Checking the drawn screens themselves probably needs a composition environment, so I would leave that to whatever UI tests cover these flows.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable callback that draws one of two send-money screens with the same
  * callbacks, resource ids and flags. The constructor used fixes the screen: the one taking
- * viewModel first sets mode 0 and draws the mobile money channel section, and the one taking
- * onBack first sets mode 1 and draws phone number entry. invoke treats its first argument as the
- * composition scope.
+ * viewModel first sets MODE_MOBILE_MONEY_CHANNEL and draws the mobile money channel section, and
+ * the one taking onBack first sets MODE_PHONE_NUMBER_ENTRY and draws phone number entry. Both pass
+ * their arguments to one private constructor, the only place that assigns the fields. invoke
+ * treats its first argument as the composition scope.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenSendMoneyAction implements Function2 {
+    /** Draws the mobile money channel section. */
+    private static final int MODE_MOBILE_MONEY_CHANNEL = 0;
+    /** Draws phone number entry. */
+    private static final int MODE_PHONE_NUMBER_ENTRY = 1;
+
     public final Function0 onBack;
     public final Function0 onClose;
     public final Function0 onConfirm;
@@ -32,7 +38,22 @@
     public final ComposeModifier viewModel;
 
     public ScreenSendMoneyAction(ComposeModifier viewModel, Function0 onBack, Function0 onClose, Function0 onConfirm, Function0 onRetry, Function0 onCancel, Function0 onDone, Function3 content, Function0 onSuccess, Function0 onError, Function0 onDismiss, int titleResId, int messageResId, int flags) {
-        this.mode = 0;
+        this(
+                MODE_MOBILE_MONEY_CHANNEL,
+                viewModel, onBack, onClose,
+                onConfirm,
+                onRetry, onCancel, onDone,
+                content,
+                onSuccess, onError, onDismiss,
+                titleResId, messageResId, flags);
+    }
+
+    /**
+     * Every instance is built here. mode must be one of the MODE_ constants. Most callbacks share
+     * the type Function0, so the compiler does not catch two of them passed in the wrong order.
+     */
+    private ScreenSendMoneyAction(int mode, ComposeModifier viewModel, Function0 onBack, Function0 onClose, Function0 onConfirm, Function0 onRetry, Function0 onCancel, Function0 onDone, Function3 content, Function0 onSuccess, Function0 onError, Function0 onDismiss, int titleResId, int messageResId, int flags) {
+        this.mode = mode;
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.onClose = onClose;
@@ -55,12 +76,13 @@
      */
     public final Object invoke(Object obj, Object obj2) {
         ComposeRuntimeScope runtimeScope = (ComposeRuntimeScope) obj;
+        ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                ((Number) obj2).intValue();
+            case MODE_MOBILE_MONEY_CHANNEL:
                 // titleResId goes through interleaveBits with bit 1 forced on, messageResId goes
                 // through unchanged. Both branches pass the same arguments in the same order, so a
-                // new callback means editing both calls and both constructors.
+                // new callback means editing both calls, both public constructors and the private
+                // constructor they share.
                 SendMoneyScreens.MobileMoneyChannelSection(
                         VectorDrawableAttrs.interleaveBits(this.titleResId | 1), VectorDrawableAttrs.interleaveBits(this.messageResId),
                         this.flags,
@@ -70,11 +92,9 @@
                         this.onRetry, this.onCancel, this.onDone,
                         this.onSuccess, this.onError, this.onDismiss,
                         this.content);
-                // Returns Unit so the object fits the Kotlin Function2 contract.
-                return Unit.INSTANCE;
-            // Any mode other than 0 lands here; only the second constructor sets mode, to 1.
+                break;
+            // MODE_PHONE_NUMBER_ENTRY, the only other value the constructors pass.
             default:
-                ((Number) obj2).intValue();
                 PhoneNumberScreens.PhoneNumberEntry(
                         VectorDrawableAttrs.interleaveBits(this.titleResId | 1), VectorDrawableAttrs.interleaveBits(this.messageResId),
                         this.flags,
@@ -84,29 +104,25 @@
                         this.onRetry, this.onCancel, this.onDone,
                         this.onSuccess, this.onError, this.onDismiss,
                         this.content);
-                return Unit.INSTANCE;
+                break;
         }
+        // Returns Unit so the object fits the Kotlin Function2 contract.
+        return Unit.INSTANCE;
     }
 
     /**
      * The different parameter order, callbacks before viewModel, is what tells this overload apart
-     * from the mode 0 constructor.
+     * from the MODE_MOBILE_MONEY_CHANNEL constructor. The arguments are rearranged here into the
+     * order of the private constructor.
      */
     public ScreenSendMoneyAction(Function0 onBack, Function0 onClose, ComposeModifier viewModel, Function3 content, Function0 onConfirm, Function0 onRetry, Function0 onCancel, Function0 onDone, Function0 onSuccess, Function0 onError, Function0 onDismiss, int titleResId, int messageResId, int flags) {
-        this.mode = 1;
-        this.onBack = onBack;
-        this.onClose = onClose;
-        this.viewModel = viewModel;
-        this.content = content;
-        this.onConfirm = onConfirm;
-        this.onRetry = onRetry;
-        this.onCancel = onCancel;
-        this.onDone = onDone;
-        this.onSuccess = onSuccess;
-        this.onError = onError;
-        this.onDismiss = onDismiss;
-        this.titleResId = titleResId;
-        this.messageResId = messageResId;
-        this.flags = flags;
+        this(
+                MODE_PHONE_NUMBER_ENTRY,
+                viewModel, onBack, onClose,
+                onConfirm,
+                onRetry, onCancel, onDone,
+                content,
+                onSuccess, onError, onDismiss,
+                titleResId, messageResId, flags);
     }
 }
